The address dialog lets its caller choose the heading, but the two answer buttons always read reject and accept, which does not suit every question asked about an address. Callers should be able to supply their own button wording, and callers that supply none should see no difference.

The dialog already treats its heading as the caller's choice: `newInstance` takes a nullable `title`, and `onViewCreated` falls back to `R.string.address_verification` when it is null. The two toolbar buttons have no such choice, because their text is always `getString(R.string.reject)` and `getString(R.string.accept)`. The helper in `UiUtils` passes a confirmation heading, so the dialog is already used under a heading other than the default, yet its buttons cannot be worded to match.

I add two nullable parameters, `rejectLabel` and `acceptLabel`, and store them in the same arguments `Bundle` as the title. The alternative is a pair of properties set on the fragment after construction, but those values would be lost when the fragment is recreated, whereas arguments are restored. I take strings rather than resource ids because `title` is a string as well, and null then has the same meaning for all three texts. The labels are needed only where the buttons are set up, so I read them from `arguments` there and need no extra fields.

The new parameters come last and default to null, so the three-argument call in `UiUtils` still compiles and shows the same buttons. I also put `@JvmOverloads` on `newInstance`, so that any Java caller keeps the three-argument form. Each label falls back independently, so a caller can replace just one. An empty string is not null and therefore gives a blank button, just as an empty title gives a blank heading. The header comment lists what goes into the arguments, so it has to mention the labels.

With `acceptLabel = "Use this address"` and no `rejectLabel`, the continue button shows "Use this address" and the other button shows the `R.string.reject` text; at present there is no way to pass that wording, and both buttons show the resource texts. A test should pin down this mixed case, the three-argument call with both default texts, and a custom label that survives fragment recreation. It should also check that a relabelled button still triggers its own click handler, since only the text is meant to vary.

@@ -1,6 +1,6 @@
 /*
  * Shows an address in a dialog and lets the user accept or reject it. newInstance stores the
- * title, address and listener in the fragment arguments; onCreateView reads them back and inflates
+ * title, address, listener and any button labels in the fragment arguments; onCreateView inflates
  * the form, and onViewCreated binds the address and wires the buttons. Accept and reject call the
  * listener first and then pop the parent back stack, while close only pops. The listener extends
  * Serializable so that it can be stored in the arguments Bundle.
@@ -50,13 +50,14 @@
             // A null title falls back to the default verification heading.
             tvTitle.text = title ?: getString(R.string.address_verification)
             imgClose.setOnClickListener(this@CustomAddressDialogFragment::onCloseClicked)
-            // The shared toolbar's two buttons are relabelled as reject and accept.
+            // The shared toolbar's two buttons are relabelled with the caller's wording, or as
+            // reject and accept where the caller gave none.
             toolbar.btnCancelOrPrevious.run {
-                text = getString(R.string.reject)
+                text = arguments?.getString(KEY_REJECT_LABEL) ?: getString(R.string.reject)
                 setOnClickListener(this@CustomAddressDialogFragment::onRejectClicked)
             }
             toolbar.btnContinue.run {
-                text = getString(R.string.accept)
+                text = arguments?.getString(KEY_ACCEPT_LABEL) ?: getString(R.string.accept)
                 setOnClickListener(this@CustomAddressDialogFragment::onAcceptClicked)
             }
         }
@@ -102,16 +103,27 @@
         private const val KEY_CONTENT = "KEY_CONTENT"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_LISTENER = "KEY_LISTENER"
+        private const val KEY_REJECT_LABEL = "KEY_REJECT_LABEL"
+        private const val KEY_ACCEPT_LABEL = "KEY_ACCEPT_LABEL"
+
+        /**
+         * A null [rejectLabel] or [acceptLabel] leaves that button with its default text.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             model: AddressModel?,
-            listener: AddressVerificationListener?
+            listener: AddressVerificationListener?,
+            rejectLabel: String? = null,
+            acceptLabel: String? = null
         ) =
             CustomAddressDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putSerializable(KEY_CONTENT, model)
                     putSerializable(KEY_LISTENER, listener)
+                    putString(KEY_REJECT_LABEL, rejectLabel)
+                    putString(KEY_ACCEPT_LABEL, acceptLabel)
                 }
             }
 
